Once a splash ready check has been installed on a delegate, there is no supported way to withdraw it. The pre-draw listener that came with it stays registered on the content view, and before API 31 the delegate does not even remember which listener it added. A second install there stacks another listener on top of the first, while API 31 swaps the old one out. Callers should be able to withdraw an installed check, returning the delegate to its default check with its listener gone, and repeated installs should leave one listener on every API level.

Installing a ready check does two things today. It puts the caller's check into the readyCheck field, and it adds a pre-draw listener to the content view's ViewTreeObserver. Nothing undoes that pair. The readyCheck field is public and not final, so a caller can write the default back by hand, but that covers only the first half: the listener remains on the observer until something else takes it off.

The legacy delegate is the worse of the two. Its installReadyCheck creates the PreDrawCallbackImpl inline, as the argument to addOnPreDrawListener, and keeps no reference to it. Removing a listener from a ViewTreeObserver needs the same object that was added, so after that line has run the delegate could not take its own callback off even if it wanted to. The API 31 delegate does keep its listener, in preDrawListener, and uses it to drop an earlier listener before adding a new one.

That difference also shows up without any withdrawal. Suppose a caller on an older version installs check A and then check B before the first callback has gone away. Under the present lines the field ends up as B, and the observer has received two PreDrawCallbackImpl objects, both built from the same delegate and the same view. On API 31 the same two calls leave one listener, because the first is removed before the second is added. With the new lines the legacy delegate also ends at B with one callback.

The second example is the withdrawal itself. After installing A, readyCheck is A and one listener is registered. The nearest thing available now is to assign a new DefaultReadyCheck to the field, which leaves that listener count at one. With clearReadyCheck, readyCheck becomes a fresh DefaultReadyCheck, the listener is removed from the observer, and the field that remembered it goes back to null. That matches what the header comment says about the starting state, where the check begins as DefaultReadyCheck, and no listener of ours is waiting on the next draw.

I considered having the withdrawal only swap the check and trust the listener to finish by itself. PreDrawCallbackImpl holds a LegacyThemeDelegate, so it probably reads readyCheck through it and would pick up the default on its next call. But that makes the result depend on what the default check answers and on how each listener reacts to it. Removing the listener directly gives a result I can state from this class alone: once the call returns, our listener is off the live observer.

In removing a listener, the two delegates differ only in which field remembers the listener and what type it has. So clearReadyCheck lives once in LegacyThemeDelegate and is final, while the removal step is a protected method, removeInstalledListener, that Api31ThemeDelegate overrides. I could fold both fields into one typed as OnPreDrawListener, but preDrawListener is public and other code may refer to it by its present name and type. Leaving it alone costs a few similar lines and risks nothing. The new preDrawCallback field is simply unused on API 31, and its comment says which delegate it belongs to.

Both install methods go through the same removal step before adding their new listener. For API 31 this is the block that sits inline today, with the same null test and the same isAlive test, moved into the override. The one extra action is that the field is set to null before it receives the new listener, and the assignment follows immediately in the install method. The isAlive guard has to come along, because removing from a dead observer throws IllegalStateException, and the legacy side needs it for the same reason.

Several orders of calls need to be harmless. Clearing when nothing was installed finds a null field, skips the removal and merely puts a new default check in place. Clearing twice is the same on the second call. Clearing after the listener has already taken itself off the observer is also safe, since removeOnPreDrawListener ignores a listener it does not hold. Installing again after a clear works as a first install does, because the remembered listener is null.

A withdrawal may also come while the listener is holding back a draw. The platform schedules another traversal after a cancelled one, so the next pass runs without our listener and nothing further has to be triggered here. Anything the listener does on its own when it decides the app is ready will not happen after a withdrawal, because it is no longer called. That seems the right meaning of withdrawing, though what the two listener classes do at that moment still has to be checked.

Existing callers keep what they have. The signature of installReadyCheck is unchanged, the check is still stored before the listener is added, and a single install still registers one listener built from the delegate and the content view. The only difference they can observe is on older versions, where a second install now replaces the first listener. I prefer that to keeping the stacking, because with one remembered callback a stacked earlier one would be out of reach of clearReadyCheck.

The comments need attention too. The header describes installReadyCheck as only adding a listener, so it should also say that an earlier one is removed and that clearReadyCheck undoes the installation. The remark on readyCheck explains why the field is not final, and there is now a second reason for it. The explanation of the isAlive check moves to where the check is made, so the comment in the API 31 install method keeps only the part about repeated calls.

Tests should pin down the behaviour for each delegate separately, since the removal step is overridden. For each one, install twice and dispatch a pre-draw pass, expecting only the newer listener to be called. Then install and clear, expecting readyCheck to be a DefaultReadyCheck, the remembered listener to be null and the old listener not to be called. Clearing on a fresh delegate should not throw, and installing after a clear should register a listener that is called again. A check such as NeverReadyCheck, which already implements the interface, would be a convenient value to assign to readyCheck directly when only the reset of the field is being tested.

@@ -3,8 +3,10 @@
  * Api31ThemeDelegate, and earlier versions get LegacyThemeDelegate. Each delegate holds the
  * SplashActivity and a ReadyCheck that starts as DefaultReadyCheck. installReadyCheck replaces
  * that check and adds a pre-draw listener to the content view, built from the delegate and that
- * view. applyTheme switches the activity to the theme resource named by a theme attribute when one
- * is set; the API 31 version also attaches a hierarchy change listener to the decor view.
+ * view, after removing the listener of an earlier call. clearReadyCheck undoes this: it restores a
+ * DefaultReadyCheck and removes the listener. applyTheme switches the activity to the theme
+ * resource named by a theme attribute when one is set; the API 31 version also attaches a hierarchy
+ * change listener to the decor view.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
     public static class LegacyThemeDelegate {
         public final SplashActivity activity;
         /**
-         * Not final, because installReadyCheck replaces the default check.
+         * Not final, because installReadyCheck replaces the default check and clearReadyCheck
+         * restores it.
          */
         public ReadyCheck readyCheck;
+        /**
+         * The callback added by this class's installReadyCheck, or null when there is none. The
+         * API 31 delegate keeps its own listener instead.
+         */
+        public PreDrawCallbackImpl preDrawCallback;
 
         public LegacyThemeDelegate(SplashActivity splashActivity) {
             this.activity = splashActivity;
@@ -55,12 +63,38 @@
         public void installReadyCheck(SplashReadyCheck splashcheck) {
             this.readyCheck = splashcheck;
             View rootView = this.activity.findViewById(android.R.id.content);
-            rootView.getViewTreeObserver().addOnPreDrawListener(new PreDrawCallbackImpl(this, rootView));
+            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            // An earlier callback is removed first, so that only the remembered one is registered.
+            removeInstalledListener(viewTreeObserver);
+            viewTreeObserver.addOnPreDrawListener(this.preDrawCallback = new PreDrawCallbackImpl(this, rootView));
+        }
+
+        /**
+         * Withdraws the check set by installReadyCheck: the default check applies again and the
+         * pre-draw listener is removed. Without an installed check only the default is renewed.
+         */
+        public final void clearReadyCheck() {
+            this.readyCheck = new DefaultReadyCheck();
+            View rootView = this.activity.findViewById(android.R.id.content);
+            removeInstalledListener(rootView.getViewTreeObserver());
+        }
+
+        // removes the listener this delegate added, if any, and forgets it
+        protected void removeInstalledListener(ViewTreeObserver viewTreeObserver) {
+            // Removing from a dead ViewTreeObserver throws IllegalStateException.
+            PreDrawCallbackImpl preDrawCallbackImpl = this.preDrawCallback;
+            if (preDrawCallbackImpl != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(preDrawCallbackImpl);
+            }
+            this.preDrawCallback = null;
         }
     }
 
     public static final class Api31ThemeDelegate extends LegacyThemeDelegate {
         public final HierarchyChangeListener hierarchyListener;
+        /**
+         * The listener added by installReadyCheck, or null when there is none.
+         */
         public PreDrawListenerImpl preDrawListener;
 
         public Api31ThemeDelegate(SplashActivity splashActivity) {
@@ -82,17 +116,24 @@
         }
 
         @Override
+        protected final void removeInstalledListener(ViewTreeObserver viewTreeObserver) {
+            // The isAlive check matters because removing from a dead ViewTreeObserver throws
+            // IllegalStateException.
+            PreDrawListenerImpl preDrawListenerImpl = this.preDrawListener;
+            if (preDrawListenerImpl != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(preDrawListenerImpl);
+            }
+            this.preDrawListener = null;
+        }
+
+        @Override
         public final void installReadyCheck(SplashReadyCheck splashcheck) {
             this.readyCheck = splashcheck;
             View rootView = this.activity.findViewById(android.R.id.content);
             ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
             // An earlier listener is removed first, so repeated calls leave a single pre-draw
-            // listener; the isAlive check matters because removing from a dead ViewTreeObserver
-            // throws IllegalStateException.
-            PreDrawListenerImpl preDrawListenerImpl = this.preDrawListener;
-            if (preDrawListenerImpl != null && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListenerImpl);
-            }
+            // listener.
+            removeInstalledListener(viewTreeObserver);
             viewTreeObserver.addOnPreDrawListener(this.preDrawListener = new PreDrawListenerImpl(this, rootView));
         }
     }
